Every dynamic layer that does not render at native resolution is capped at the same fixed 213 pixels per inch. Apps cannot pick a lower cap for a heavy service to cut image size and bandwidth, or a higher one for a sharper layer. Allow a per-layer maximum, defaulting to today's value.

In setRenderNativeResolution, when native resolution is off and the DPI is known, the layer takes the surface's pixels per inch and clamps it against the static MAX_RENDER_PIXELS_PER_INCH. That static is package-private and shared by every dynamic layer. Code elsewhere in the map package reads it directly, so changing it would move every layer at once. An app cannot reach it from outside the package anyway. A layer backed by an expensive export service and a layer that needs crisp small text both get exactly 213.

I want the cap to be state on each layer, not on the class. I add a private float field that starts at MAX_RENDER_PIXELS_PER_INCH. It has a public getter and setter, and the clamp in setRenderNativeResolution compares against that field. I leave the static and its initial value alone, because GroupLayer and MapSurface pass it as the shared default, and those callers should keep getting what they get today. Making the static public and mutable would be simpler, but it stays global. It would also let one layer's tuning leak into the code that uses it as the package default.

The setter rejects values that are not positive. I write the check as !(value > 0) so that NaN is also refused. A zero or NaN cap would ask the server for empty or nonsense images. The setter only stores the value. The cap is applied the next time setRenderNativeResolution runs, and the javadoc says so. When native resolution is on, the cap is ignored, as it is today. The comment above the clamp quotes 213 as the fixed result, so I reword it to call 213 the default. A test should check three things: the getter returns 213 before any call, non-positive and NaN values throw, and a lower cap clamps the render resolution.

For example, on a 320 ppi screen with native resolution off, the current lines render at 213. That stays the result with the default. After setMaxRenderPixelsPerInch(160), the same screen renders at 160. On a 120 ppi screen with a cap of 160, the layer still renders at 120, because 120 is below the cap.

@@ -32,6 +32,12 @@
 	 * Maximum output pixels per inch for rendering.
 	 */
 	static float MAX_RENDER_PIXELS_PER_INCH = 213f;
+
+	/*
+	 * Per-layer cap on output pixels per inch when not rendering at native
+	 * resolution.
+	 */
+	private float maxRenderPixelsPerInch = MAX_RENDER_PIXELS_PER_INCH;
 
 	//extent of the most recent image request; responses for older
 	//requests are ignored
@@ -436,20 +442,35 @@
 	public void setRenderNativeResolution(boolean renderNativeResolution) {
 		super.setRenderNativeResolution(renderNativeResolution);
 		// Skipped when the DPI is 0. Otherwise the resolution is capped unless native: a 320 ppi
-		// screen renders at 213.
+		// screen renders at the layer's maximum, 213 by default.
 		if (getDpi() != 0) {
 			float pixelPerInch = mapSurface.getPixelsPerInch();
 			if (renderNativeResolution) {
 				setRenderPixelsPerInch(pixelPerInch);
 			} else {
-				// Cap the resolution at the maximum
-				if (pixelPerInch >= MAX_RENDER_PIXELS_PER_INCH)
-					setRenderPixelsPerInch(MAX_RENDER_PIXELS_PER_INCH);
+				// Cap the resolution at this layer's maximum
+				if (pixelPerInch >= maxRenderPixelsPerInch)
+					setRenderPixelsPerInch(maxRenderPixelsPerInch);
 				else
 					setRenderPixelsPerInch(pixelPerInch);
 			}
 		}
 
+	}
+
+	public float getMaxRenderPixelsPerInch() {
+		return maxRenderPixelsPerInch;
+	}
+
+	/**
+	 * Sets the maximum output pixels per inch used when not rendering at native
+	 * resolution. Takes effect the next time setRenderNativeResolution is called.
+	 */
+	public void setMaxRenderPixelsPerInch(float maxPixelsPerInch) {
+		if (!(maxPixelsPerInch > 0)) {
+			throw new IllegalArgumentException("maxPixelsPerInch must be positive");
+		}
+		this.maxRenderPixelsPerInch = maxPixelsPerInch;
 	}
 static class CallbackTaskListener<V> implements TaskListener<V> {
 	final DynamicLayer layer;
